The registry lookup can only ask db2set for a variable by name, so a caller always gets whatever value db2set resolves by itself. On a machine with several instances there is no way to ask what one named instance has set, or what is set globally. Let callers choose between the value in effect, the global value, and the value of a given instance. A choice that makes no sense, such as the instance level without a usable instance name, should be rejected clearly. Existing lookups must keep their command, result and printed message.

Today the lookup takes one argument, aValue, and builds one command from it: the text "db2set " followed by that argument. No level is ever named, so the choice of level is left entirely to db2set and the environment the server process runs in. That is fine for a server asking about its own surroundings, but it cannot answer a question about a different instance or about the global setting.

The registry itself is layered: a variable may be set for the environment, for an instance and globally, and db2set has options to address the last two, -i with an instance name and -g. The gap is therefore not in running the command or in reading its output. It is only that the method has no parameter through which a caller could say which level is meant.

One might argue that a caller can already smuggle an option in through aValue, because exec splits the single command string on whitespace. Passing "DB2COMM -g" would indeed reach the command as two arguments. I do not want to bless that: the text then ends up inside the quotes of the not-set message as though it were a variable name, and nothing checks that an instance name follows -i. A proper parameter is easier to read and can be validated.

The class already represents choices as public int constants, so I follow that and add three codes: the effective value, the instance level and the global level. The lookup gains a form that takes the variable, the level and an instance name. The existing one-argument form stays and passes the effective level with no instance. Separate methods per level would also work, but they would either duplicate the process handling or need the same shared body underneath anyway.

Compatibility matters most here. Nodes asks for DB2INSTPROF, DB2PATH and DB2SYSTEM through the one-argument form and must not notice anything. For the effective level the option text is the empty string, so the string given to exec for DB2PATH is "db2set DB2PATH" both before and after. The signature of that form stays as it is, and so does its printed text.

With the new form, DB2COMM at the global level gives "db2set DB2COMM -g", and DB2COMM for the instance db2inst1 gives "db2set DB2COMM -i db2inst1". Under the present lines neither command can be reached by naming a level; DB2COMM can only give "db2set DB2COMM". I put the option after the variable, which is how the command's syntax orders them, and each option starts with its own blank so that exec's splitting keeps it apart from the name.

The instance name needs some care because of that same splitting. A null name would turn into the word "null" when appended, a blank one would leave -i with nothing behind it, and a name with a blank in the middle would arrive as two arguments. All three would ask db2set something other than what the caller meant. StringTokenizer with its default delimiters splits on whitespace in the way exec does for a single string, so requiring exactly one token covers the last two cases with one rule, while null needs its own check first. It costs one import.

For such a name, and for a level code that is none of the three, I throw IllegalArgumentException instead of returning null. Null already means that the command failed or that the variable is not set, and a programming mistake should not look like an unset variable. The option has to be worked out before the try block starts, since I expect a general handler further down that would otherwise swallow the exception. The one-argument form always passes a valid level, so it can never run into this.

The message for a non-zero exit needs attention too. It prints "Value 'DB2COMM' not set", which would be misleading if the variable is missing only at the level asked for while being set elsewhere. For the two explicit levels I extend it, so the global case reads "Value 'DB2COMM' not set with option -g". For the effective level the text stays exactly as it is, in case someone searches the server output for it.

An instance name supplied together with the global or effective level is simply ignored. Rejecting it would be stricter, but a caller that loops over the levels with the same name at hand is harmless, and the documentation of the method can say that the name counts only at the instance level. The opening comment of the file also describes the lookup as plain reading of a variable, so it should mention the choice of level.

A test should pin down that the global level yields -g after the variable and that the instance level yields -i with the name. It should also check that null, "", "  " and "a b" as instance names and an unknown code such as 99 all throw, and that the one-argument form still issues the bare command. A small stand-in db2set on the path that echoes its arguments would show this without a database. What a real db2set prints and returns for a variable that is unset at one level still has to be checked on an installed system.

@@ -1,13 +1,15 @@
 /*
  * Holds numeric codes for worker-thread suffixes and request messages. It also reads a DB2
- * registry variable by running the db2set command and returning the first line of its standard
- * output. That result is null when the command throws, exits non-zero or the wait is interrupted.
+ * registry variable, either the value in effect or the one set at a chosen level, by running the
+ * db2set command and returning the first line of its standard output.
+ * That result is null when the command throws, exits non-zero or the wait is interrupted.
  */
 package com.ibm.db2pm.server.sp;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.StringTokenizer;
 
 public class Util {
 
@@ -28,9 +30,32 @@
 	public static final int REQ_PRCLOG_MODIFY			= 8;
 	public static final int REQ_STPLOG_MODIFY		 	= 9;
 	public static final int REQ_STOPSERVER				= 10;
+	// levels at which a DB2 registry variable can be read
+	public static final int REG_EFFECTIVE				= 0;
+	public static final int REG_INSTANCE				= 1;
+	public static final int REG_GLOBAL					= 2;
 		
+  /**
+   * Reads the value of a registry variable that db2set reports when no level is named.
+   */
   public static String getDB2Registry(final String aValue)
 	{
+  	return getDB2Registry(aValue, REG_EFFECTIVE, null);
+	}
+
+  /**
+   * Reads the value of a registry variable at the given level.
+   *
+   * @param aValue name of the registry variable
+   * @param aLevel one of REG_EFFECTIVE, REG_INSTANCE and REG_GLOBAL
+   * @param anInstance name of the instance, used for REG_INSTANCE only
+   * @throws IllegalArgumentException if the level is unknown, or if REG_INSTANCE is given without
+   * a single instance name
+   */
+  public static String getDB2Registry(final String aValue, final int aLevel, final String anInstance)
+	{
+  	// Determined outside the try block so that a wrong level or instance reaches the caller.
+  	final String option = getLevelOption(aLevel, anInstance);
   	int rc = -1;
   	String line = null;
   	
@@ -38,8 +63,8 @@
     {
     	Runtime rt = Runtime.getRuntime();
     	// exec splits this single command string on whitespace, so aValue may become more than one
-    	// argument.
-    	Process pr = rt.exec(new StringBuffer("db2set ").append(aValue).toString());
+    	// argument. The level option is empty or starts with a blank of its own.
+    	Process pr = rt.exec(new StringBuffer("db2set ").append(aValue).append(option).toString());
     	// Closing the child's input means it sees end of input at once.
     	pr.getOutputStream().close();
 
@@ -77,7 +102,12 @@
 		  rc = pr.exitValue();
 	      if (rc != 0)
 	      {
-	      	System.out.println(new StringBuffer("Value '").append(aValue).append("' not set").toString());
+	      	StringBuffer msg = new StringBuffer("Value '").append(aValue).append("' not set");
+	      	if (aLevel != REG_EFFECTIVE)
+	      	{
+	      		msg.append(" with option").append(option);
+	      	}
+	      	System.out.println(msg.toString());
 	      	line = null;
 	      }
     	}
@@ -95,4 +125,25 @@
 
     return line;
 	}
+
+  // Returns the db2set option for a registry level, with a leading blank unless it is empty.
+  private static String getLevelOption(final int aLevel, final String anInstance)
+	{
+    switch (aLevel)
+    {
+      case REG_EFFECTIVE:
+        return "";
+      case REG_GLOBAL:
+        return " -g";
+      case REG_INSTANCE:
+        // The name must stay one argument when exec splits the command on whitespace.
+        if (anInstance == null || new StringTokenizer(anInstance).countTokens() != 1)
+        {
+          throw new IllegalArgumentException("Not a single instance name: '" + anInstance + "'");
+        }
+        return new StringBuffer(" -i ").append(anInstance.trim()).toString();
+      default:
+        throw new IllegalArgumentException("Unknown registry level: " + aLevel);
+    }
+	}
 }
